Code that creates this navigation action has to pass a bare number from 0 to 7 or beyond, and nothing in the class says which number leads where. A wrong number does not fail. It quietly falls through to the help centre route. Callers should be able to ask for each destination by a readable name, with the help centre also available as an explicit choice. Existing numeric construction must keep working exactly as it does now, so that no current caller changes behaviour.

Today the class takes a NavHostController and an int in its only constructor, and invoke() switches on that int. Each of the cases 0 to 6 does one distinct thing. Case 0 reports viewedNewConversation("from_conversation") and calls IntercomRouterKt.e. Cases 1 and 2 report clickedSpace with "messages" and "help" and then route with slide transitions. Case 3 routes through IntercomRouterKt.h without reporting. Case 4 sends "MESSAGES" to the controller's NavControllerImpl with SingleTopNavOptions(0). Case 5 builds options from SingleTopNavOptions(2) and hands them to IntercomRouterKt.a. Case 6 reports viewedNewConversation("home"). Every other value lands in default and navigates to "HELP_CENTER".

The trouble is on the caller's side. To get the help space, someone has to write the literal 2. To get a new conversation from the home screen, they have to write 6. Nothing ties those numbers to their meaning, so a mistyped or stale index compiles and runs, and the default branch swallows it. The help centre also has no value of its own. It is reachable only by picking some number the switch does not list, which reads like a mistake even when it is deliberate.

My plan is to give every destination a public static final int constant and a static factory method that returns a NavigationAction for it. The switch labels will use the constants in place of the literals. Static final ints are compile-time constants, so they are valid case labels. The bytecode of the switch stays the same, and so does the behaviour of every existing index.

I also considered replacing the int with an enum. That would change the constructor signature and the type of the public caseIndex field, and both may be relied on elsewhere in the program. The task requires that numeric construction keep working, so an enum would mean keeping two parallel paths. Named int constants plus factories add the readability without breaking anything.

The numbering stays exactly as it is: NEW_CONVERSATION_FROM_CONVERSATION is 0, MESSAGES_SPACE is 1, HELP_SPACE is 2, ROUTER_H_SLIDE is 3, MESSAGES_SINGLE_TOP is 4, ROUTER_A_SINGLE_TOP is 5 and NEW_CONVERSATION_FROM_HOME is 6. For the help centre I add HELP_CENTER with the value 7. That is the first index the switch does not list, so it already reaches default today.

I deliberately do not give HELP_CENTER its own case label. If I did, the default branch would need a different meaning, and that would change what unknown indices do. The task says current callers must see no difference, so unknown values must keep navigating to "HELP_CENTER". HELP_CENTER simply names one of those values. The comment in default has to say so. Right now it says every index other than 0 to 6 ends there, which stays true, but it should add that HELP_CENTER is the named way in.

Two of the destinations, cases 3 and 5, route through the one-letter router functions h and a. Their names give me nothing to describe them by. So I name those constants after what the code visibly does: which router function they call, and whether they use slide transitions or single-top options. I avoid claiming what screen they open.

The Javadoc on each constant states only what its case does, such as which report it sends, which router function it calls and what options it builds. That keeps the documentation checkable against the switch.

The factory methods are thin. Each one calls the existing constructor with the matching constant. I name them after the constants, for example newConversationFromConversation, messagesSpace, helpSpace, routerHSlide, messagesSingleTop, routerASingleTop, newConversationFromHome and helpCenter. I put the constants at the top of the class, before the fields, and the factories right after the constructor, which matches the usual layout.

Existing comments inside the cases mostly refer to case numbers. One says case 0 and case 6 both go to IntercomRouterKt.e, and another says case 5 differs from case 4. Their case numbers remain accurate because the numbers do not change. I leave them alone, apart from the default comment.

Here are two examples. Today new NavigationAction(controller, 2).invoke() reports clickedSpace("help") and calls IntercomRouterKt.c with the slide-in-left and slide-out-right transition set. After the change, NavigationAction.helpSpace(controller).invoke() does exactly that, and so does the old numeric call, because HELP_SPACE is 2. Today new NavigationAction(controller, 7).invoke() navigates to "HELP_CENTER" through the default branch. After the change, NavigationAction.helpCenter(controller) builds an action with caseIndex 7 and takes the same branch. An index such as 42 also still lands on "HELP_CENTER".

A test should pin down that each factory produces an action whose caseIndex equals the literal the switch handles, and that each constant keeps its current value. It should also check that HELP_CENTER is a value not listed in the switch, so the help centre and any unknown index still end up on the same route.

@@ -23,6 +23,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    /** Reports viewedNewConversation("from_conversation") and routes through IntercomRouterKt.e. */
+    public static final int NEW_CONVERSATION_FROM_CONVERSATION = 0;
+    /** Reports clickedSpace("messages") and routes through IntercomRouterKt.d with slide transitions. */
+    public static final int MESSAGES_SPACE = 1;
+    /** Reports clickedSpace("help") and routes through IntercomRouterKt.c with slide transitions. */
+    public static final int HELP_SPACE = 2;
+    /** Routes through IntercomRouterKt.h with slide transitions, without reporting. */
+    public static final int ROUTER_H_SLIDE = 3;
+    /** Navigates the controller's NavControllerImpl to "MESSAGES" with SingleTopNavOptions(0). */
+    public static final int MESSAGES_SINGLE_TOP = 4;
+    /** Routes through IntercomRouterKt.a with options from SingleTopNavOptions(2). */
+    public static final int ROUTER_A_SINGLE_TOP = 5;
+    /** Reports viewedNewConversation("home") and routes through IntercomRouterKt.e. */
+    public static final int NEW_CONVERSATION_FROM_HOME = 6;
+    /** Navigates by the route name "HELP_CENTER"; any index without its own case does the same. */
+    public static final int HELP_CENTER = 7;
+
     public final int caseIndex;
     public final NavHostController navController;
 
@@ -31,10 +48,42 @@
         this.navController = navController;
     }
 
+    public static NavigationAction newConversationFromConversation(NavHostController navController) {
+        return new NavigationAction(navController, NEW_CONVERSATION_FROM_CONVERSATION);
+    }
+
+    public static NavigationAction messagesSpace(NavHostController navController) {
+        return new NavigationAction(navController, MESSAGES_SPACE);
+    }
+
+    public static NavigationAction helpSpace(NavHostController navController) {
+        return new NavigationAction(navController, HELP_SPACE);
+    }
+
+    public static NavigationAction routerHSlide(NavHostController navController) {
+        return new NavigationAction(navController, ROUTER_H_SLIDE);
+    }
+
+    public static NavigationAction messagesSingleTop(NavHostController navController) {
+        return new NavigationAction(navController, MESSAGES_SINGLE_TOP);
+    }
+
+    public static NavigationAction routerASingleTop(NavHostController navController) {
+        return new NavigationAction(navController, ROUTER_A_SINGLE_TOP);
+    }
+
+    public static NavigationAction newConversationFromHome(NavHostController navController) {
+        return new NavigationAction(navController, NEW_CONVERSATION_FROM_HOME);
+    }
+
+    public static NavigationAction helpCenter(NavHostController navController) {
+        return new NavigationAction(navController, HELP_CENTER);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case NEW_CONVERSATION_FROM_CONVERSATION:
                 // Case 0 passes "from_conversation" and case 6 passes "home" to the same call, and
                 // both then go to IntercomRouterKt.e.
                 Injector.a().g().viewedNewConversation("from_conversation");
@@ -42,7 +91,7 @@
                 // of 7.
                 IntercomRouterKt.e(navController, false, null, null, 7);
                 return Unit.INSTANCE;
-            case 1:
+            case MESSAGES_SPACE:
                 Injector.a().g().clickedSpace("messages");
                 // Cases 2 and 3 each build the same four styles anew, so changing one case does
                 // not change the others.
@@ -54,7 +103,7 @@
                 );
                 IntercomRouterKt.d(navController, transitions, false);
                 return Unit.INSTANCE;
-            case 2:
+            case HELP_SPACE:
                 Injector.a().g().clickedSpace("help");
                 IntercomRouterKt.c(navController, new TransitionArgs(
                         EnterTransitionStyle.SLIDE_IN_LEFT,
@@ -64,7 +113,7 @@
                 ), false);
                 return Unit.INSTANCE;
             // Uses the same transition set as cases 1 and 2, but with no call to Injector.
-            case 3:
+            case ROUTER_H_SLIDE:
                 IntercomRouterKt.h(navController, new TransitionArgs(
                         EnterTransitionStyle.SLIDE_IN_LEFT,
                         ExitTransitionStyle.NULL,
@@ -72,7 +121,7 @@
                         ExitTransitionStyle.SLIDE_OUT_RIGHT
                 ), false);
                 return Unit.INSTANCE;
-            case 4: {
+            case MESSAGES_SINGLE_TOP: {
                 // Bypasses IntercomRouterKt and passes the "MESSAGES" route to the controller's
                 // NavControllerImpl, with options built from SingleTopNavOptions(0).
                 SingleTopNavOptions singleTopOptions = new SingleTopNavOptions(0);
@@ -80,7 +129,7 @@
                 navControllerImpl.m("MESSAGES", NavOptionsBuilderKt.a(singleTopOptions));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ROUTER_A_SINGLE_TOP: {
                 // Differs from case 4 only in the int given to SingleTopNavOptions; the options
                 // then go to IntercomRouterKt.a instead of the controller.
                 NavOptions navOptions = NavOptionsBuilderKt.a(new SingleTopNavOptions(2));
@@ -95,7 +144,7 @@
                 IntercomRouterKt.a(navController, null, false, navOptions, transitions1, 11);
                 return Unit.INSTANCE;
             }
-            case 6:
+            case NEW_CONVERSATION_FROM_HOME:
                 Injector.a().g().viewedNewConversation("home");
                 IntercomRouterKt.e(navController, false, null, new TransitionArgs(
                         EnterTransitionStyle.SLIDE_IN_LEFT,
@@ -107,7 +156,8 @@
                 ), 3);
                 return Unit.INSTANCE;
             default:
-                // Every index other than 0 to 6 ends here, with no call to Injector.
+                // Every index other than 0 to 6 ends here, with no call to Injector. HELP_CENTER
+                // is the named way to reach this branch.
                 NavController.c((NavController) navController, "HELP_CENTER", null, 6);
                 return Unit.INSTANCE;
         }
